Every accessor in PreferenceUtil spells out the SharedPreferences calls itself. Reads repeat sp().getString(key, default), and writes repeat sp().edit()…apply() for strings, the first-start flag and removals. That makes a dozen near-identical lines. It is easy to get one of them wrong when a setting is added, for example by forgetting apply(), using commit() by accident or passing a different empty default. Each public accessor should read and write its key through one shared path inside the class, so that adding a setting takes one line. Stored keys, values, defaults and every public method's behaviour must stay exactly as they are today.

Right now each public method in this class goes to the preference file on its own. getLoginUserID and getUserInfo call sp().getString with "" as the default. getCountryCode calls it with DEFAULT_COUNTRY_CODE. saveLoginUserID, saveLoginUserInfo and saveUserFace each build sp().edit().putString(...).apply(). removeLoginUserID and removeUserfaceurl each build sp().edit().remove(...).apply(). isFirstInto has its own sp().edit().putBoolean(...).apply(). setCountryCode is the only method that goes through sp(context) rather than sp().

The weakness is that the real decisions are hidden in the plumbing of each method: write asynchronously with apply(), treat a missing string as "", and use the application context unless a caller supplies one. Nothing wrong happens today. Still, every new setting means copying one of these chains, and a chain with commit() in place of apply() or a forgotten apply() would compile without complaint and quietly act differently. Whoever reads the class also has to scan every chain to confirm they really are alike.

I plan to add a small set of private helpers right after the two sp() overloads. They are getString(key), which gives "" for a missing key, and getString(key, defValue). There is putString(key, value) and an overload putString(context, key, value). There is putBoolean(key, value) and remove(key). The public methods then become single calls naming only the key and the value. That is exactly what changes from one method to the next.

I keep the Context overload of putString because setCountryCode takes a Context and writes through sp(context). The country picker passes its activity there. Changing that method to use the application instance would most likely make no difference, since an activity and the application resolve the same private file by name. But it would still change which object the method touches, and a refactor should not make that call. So the context-free putString just hands ChenApplication.getInstance() to the Context version. That is the same thing sp() already does, and it keeps all string writes in one place.

I thought about a generic helper that takes a lambda over SharedPreferences.Editor so one method could cover put and remove of any type. In this class that costs more than it saves. There are only three kinds of write: string put, boolean put and remove. Plain named helpers read better at the call sites and keep the file in the style it already has. A single putBoolean with one caller is a bit thin. Without it, though, isFirstInto would be the one method still building an editor chain by hand, and the goal here is that none does.

The reads are handled the same way. Two of the three string reads use "" as the default, so the one-argument getString keeps that default in one spot. getCountryCode uses the two-argument form with DEFAULT_COUNTRY_CODE, so "+86" is still what the login screens show before any country is picked. I leave the getBoolean read in isFirstInto as it is. It has one caller, and a helper for it would only move the line. The check-then-write order in that method does not change either: read the flag, write true if it was false, return the value read.

getUserInfo only changes where its JSON string comes from. It calls getString(KEY_LOGIN_USER_INFO), still defaulting to "". The TextUtils.isEmpty test, the Gson parse and the fallback to new User2() stay the same. So the IM setup in the settings screen and in AppOtherManager, which call getImUserId() on the result, still get an empty User2 and never null when nobody has logged in. saveLoginUserInfo still serialises with new Gson().toJson(user), so the stored JSON format does not change.

The search-history code at the bottom works on SPUtils keys, not on this class's file. getCacheSize and clearSousuoCache go through SPUtils.getString and SPUtils.remove, so the new helpers do not apply there and I leave both methods alone. The new private remove(String) has the same simple name as SPUtils.remove, but it is always called unqualified with one argument, and the SPUtils call is always qualified with two. They cannot clash.

Some examples with actual values. Take a fresh install where getLoginUserID is called before any login. Today sp().getString(KEY_LOGIN_USER_ID, "") returns "". Afterwards getString(KEY_LOGIN_USER_ID) calls getString(key, "") and also returns "". So the TextUtils.isEmpty check in BindPhoneActivity still sees an empty id. Now take CountryCodeSelectActivity calling setCountryCode(this, "44"). Today that stores "+44" under country_code through sp(this). Afterwards putString(this, KEY_COUNTRY_CODE, "+" + areaCode) stores the same "+44" through the same sp(this). The next getCountryCode returns "+44" in both cases.

isFirstInto gives the same sequence as before. On the first call the stored flag is missing, so getBoolean returns false. putBoolean(KEY_FIRST_INTO, true) then writes true with apply(), and the method returns false. Every later call reads true and returns true without writing. WelcomeActivity therefore still shows the guide once and the ad after that. removeLoginUserID and removeUserfaceurl still remove login_user_id and user_face with apply(). After them a getLoginUserID returns "" just as it does now.

Nothing outside the class can see these changes. Every public signature, key string, default and write mode stays. The new helpers are private, so the users in the login, settings, chat and profile screens compile as they are. No comment in the class becomes untrue. The class Javadoc describes what is stored, not how, and the remarks on isFirstInto, getCountryCode and getUserInfo still match their behaviour.

A test for this should be a small Robolectric-style round trip on the real preference file. It should check that getLoginUserID and getUserInfo give "" and an empty User2 when nothing is stored. It should check that getCountryCode gives "+86" before setCountryCode and "+<code>" after. It should check that save followed by remove for the user id and avatar leaves those keys absent. It should also check that isFirstInto returns false and then true on the first two calls. Those cases cover each helper through a public method. They would catch a wrong default or a write that never reaches the file.

@@ -37,13 +37,46 @@
     }
 
     /**
+     * A stored string, or an empty string when the key was never written.
+     */
+    private static String getString(String key) {
+        return getString(key, "");
+    }
+
+    private static String getString(String key, String defValue) {
+        return sp().getString(key, defValue);
+    }
+
+    /**
+     * Writes through the application context; all writes of this class use apply().
+     */
+    private static void putString(String key, String value) {
+        putString(ChenApplication.getInstance(), key, value);
+    }
+
+    /**
+     * Writes through the given context, for callers that already hold one.
+     */
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    /**
      * True once the app has been started before. The first call records the start and returns
      * false, so WelcomeActivity shows the guide on the very first start and the ad afterwards.
      */
     public static boolean isFirstInto() {
         boolean entered = sp().getBoolean(KEY_FIRST_INTO, false);
         if (!entered) {
-            sp().edit().putBoolean(KEY_FIRST_INTO, true).apply();
+            putBoolean(KEY_FIRST_INTO, true);
         }
         return entered;
     }
@@ -52,44 +85,44 @@
      * The area code label shown on the login screens, with its leading "+" (callers strip it).
      */
     public static String getCountryCode() {
-        return sp().getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        return getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
     }
 
     public static void setCountryCode(Context context, String areaCode) {
-        sp(context).edit().putString(KEY_COUNTRY_CODE, "+" + areaCode).apply();
+        putString(context, KEY_COUNTRY_CODE, "+" + areaCode);
     }
 
     public static String getLoginUserID() {
-        return sp().getString(KEY_LOGIN_USER_ID, "");
+        return getString(KEY_LOGIN_USER_ID);
     }
 
     public static void saveLoginUserID(String userId) {
-        sp().edit().putString(KEY_LOGIN_USER_ID, userId).apply();
+        putString(KEY_LOGIN_USER_ID, userId);
     }
 
     public static void removeLoginUserID() {
-        sp().edit().remove(KEY_LOGIN_USER_ID).apply();
+        remove(KEY_LOGIN_USER_ID);
     }
 
     public static void saveLoginUserInfo(User2 user) {
-        sp().edit().putString(KEY_LOGIN_USER_INFO, new Gson().toJson(user)).apply();
+        putString(KEY_LOGIN_USER_INFO, new Gson().toJson(user));
     }
 
     /**
      * The user saved at the last login, or an empty User2 when none was saved.
      */
     public static User2 getUserInfo() {
-        String json = sp().getString(KEY_LOGIN_USER_INFO, "");
+        String json = getString(KEY_LOGIN_USER_INFO);
         User2 user = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, User2.class);
         return user == null ? new User2() : user;
     }
 
     public static void saveUserFace(String url) {
-        sp().edit().putString(KEY_USER_FACE, url).apply();
+        putString(KEY_USER_FACE, url);
     }
 
     public static void removeUserfaceurl() {
-        sp().edit().remove(KEY_USER_FACE).apply();
+        remove(KEY_USER_FACE);
     }
 
     /**
